The help screen can be set to show a Facebook banner instead of the Mobile Ads one. When that banner fails to load (no fill, a bad or missing placement id, no network), nothing reacts. The screen keeps an empty banner area and never shows any ad for the rest of the visit. A failed Facebook banner should give way to the Mobile Ads banner in the same visit, and the empty Facebook area should stop taking space. The Mobile Ads banner should also be ready for its load callbacks before the load begins.

Today onCreate reads a boolean from PrefsHelper and calls exactly one of two loaders. With the flag set, loadFacebookBanner builds a Facebook AdView from a placement id read from PrefsHelper, drops it into fb_banner_layout and calls loadAd with no listener at all. Whatever happens to that request, the activity never hears about it. If the request fails, the view stays in its container, adView stays null, and the Mobile Ads placeholder is never looked at. The user sees either an empty strip or nothing, and gets no ad for the whole visit.

That is a real gap in this screen's own job, which is to show one banner. The Mobile Ads path already reacts to failure: its onAdFailedToLoad hides fl_adplaceholder. The Facebook path has no equivalent. The natural fix is to listen to the Facebook load. On error, the screen should tidy up the Facebook side and run the existing Mobile Ads loader as a second choice.

I considered a simpler option: just hide fb_banner_layout on error, matching what the Mobile Ads path does. That keeps the screen tidy, but the visit still earns nothing. The Mobile Ads loader is already written, takes no arguments and is self-contained, so reusing it as a fallback costs little. Another option is to load both banners at once and keep whichever arrives first. That would send two requests on every visit and show one ad while the other is wasted, so I reject it. The fallback has to be sequential.

The listener goes on the Facebook AdView through setAdListener, attached before loadAd is called. The code already calls the no-argument loadAd, so the listener-setter style fits the calls it makes. Google's AdListener is imported, so the Facebook listener interface has to be written fully qualified, and its Ad and AdError parameter types are written the same way. That matches how the code already spells com.facebook.ads.AdView and com.facebook.ads.AdSize. Only onError does real work. onAdLoaded, onAdClicked and onLoggingImpression stay empty, because a successful Facebook banner needs nothing more than it gets today.

The fallback itself belongs in its own small private method rather than inline in the anonymous class. It has several steps:
- remove the failed view from its container,
- destroy it,
- clear the facebookAdView field so onDestroy does not destroy it a second time,
- hide fb_banner_layout so it reserves no space,
- call loadAdMobBanner.

For the container to be reachable from there, the local adContainer in loadFacebookBanner becomes a field, facebookAdContainer. The facebookAdView field comment says it stays null when Mobile Ads is chosen. It now also has to say it is reset to null after a fallback.

The Facebook path also has to leave the Mobile Ads placeholder alone visually. Nothing currently hides fl_adplaceholder when Facebook is chosen, and I do not want an empty frame sitting beside the Facebook banner. loadFacebookBanner therefore looks up the placeholder and sets it GONE. In turn, loadAdMobBanner sets the placeholder VISIBLE right after finding it, because when it runs as a fallback the placeholder has just been hidden. On the plain Mobile Ads path this call is harmless: the placeholder has never been hidden at that point, so making it visible changes nothing a user could see, apart from the case where the layout itself starts it hidden. That case would be odd for a view whose only purpose is to hold the banner.

There are two guards in the fallback method.

The first is isFinishing(). An error callback can arrive after the user has already pressed back. Starting a Mobile Ads initialise-and-load against a closing activity would only create an ad view that onDestroy might already have passed by.

The second is adView != null. If onError were ever delivered twice, or arrived after a Mobile Ads banner had somehow been created, a second call to loadAdMobBanner would replace the adView field and leak the first Google AdView, because onDestroy only destroys the one it holds. With the check, at most one Mobile Ads banner exists per visit.

Destroying the Facebook view from inside its own error callback should be fine. The SDK has finished with the request by the time it reports failure, and nothing else touches the view afterwards because the field is cleared.

While I am restructuring loadAdMobBanner, I also fix its ordering. Right now adView.loadAd(adRequest) is called first and setAdListener comes after it. It works in practice because the callbacks post to the main thread after the current turn, but it reads backwards. It also depends on an SDK scheduling detail for onAdLoaded and onAdFailedToLoad to reach the listener at all. Setting the listener first and then loading keeps the behaviour and removes the dependency. The listener bodies stay as they are: on load the placeholder is cleared and gets the banner, on failure it goes GONE. The method's doc comment needs updating to say the loader may run as a fallback and that it re-shows the placeholder.

Two comments elsewhere become incomplete. The onCreate comment says a missing flag picks Mobile Ads. That is still true, but a true flag now means "Facebook first, Mobile Ads if it fails", so the comment should say so. The onDestroy comment says it releases the banner onCreate loaded from either network. After a fallback, the Mobile Ads banner was not loaded by onCreate directly, and the Facebook view is already gone. The comment should describe releasing whichever banner is still alive. The destroy calls themselves stay as they are, since both are already null-checked.

Worked examples, all with the flag true.

The Facebook request fails, for instance because the stored placement id is empty or there is no fill.
- Present code: facebookAdView stays in fb_banner_layout and is destroyed only in onDestroy. adView stays null, and fl_adplaceholder keeps whatever visibility the layout gave it, with no child.
- New code: onError fires and the activity is not finishing, so the fallback runs. facebookAdView is removed, destroyed and set to null, and fb_banner_layout becomes GONE. loadAdMobBanner sets fl_adplaceholder VISIBLE and creates adView with the unit id from PrefsHelper or the banner_ad_unit_id resource. On load the banner becomes the placeholder's only child. On failure the placeholder goes GONE, so the screen ends with no empty ad space either way.

The Facebook request succeeds.
- New code: the only difference from today is that fl_adplaceholder is GONE instead of sitting empty.

With the flag false or missing, behaviour matches today except that the listener is attached before the load.

A Robolectric test would be the way to pin this down. The existing screen test builds InstructionsAct with setup() under default preferences, so it exercises the Mobile Ads path. That must keep working: fl_adplaceholder should be visible and the Facebook container untouched. A new case would set the show_fb_ads_in_help_act flag to true. It would then deliver an error to the Facebook listener, either through a shadow or by grabbing the listener, and assert that fb_banner_layout is GONE and has no children, and that fl_adplaceholder is VISIBLE. A second error delivery should not create a second Mobile Ads view. Calling finish() before the error should leave the placeholder hidden.

@@ -43,10 +43,16 @@
     private AdView adView;
     /**
      * Kept as a field so onDestroy can destroy it; it stays null when the Mobile Ads banner is
-     * chosen instead.
+     * chosen instead, and is reset to null once a Facebook banner that failed to load has been
+     * released in favour of the Mobile Ads one.
      */
     private com.facebook.ads.AdView facebookAdView;
     private FrameLayout adPlaceholder;
+    /**
+     * Holds the Facebook banner; hidden when that banner fails to load and the Mobile Ads banner
+     * takes its place.
+     */
+    private LinearLayout facebookAdContainer;
 
     /**
      * Converts the full display width from pixels to density-independent pixels and asks the SDK
@@ -71,7 +77,9 @@
     /**
      * Initialization is started without waiting for its callback, and the ad view is built and its
      * load begun at once. The view is put into the placeholder only in onAdLoaded, so nothing
-     * shows while it loads.
+     * shows while it loads. Runs either from onCreate or as the fallback after a Facebook banner
+     * fails; in the second case the placeholder was hidden while Facebook was tried, so it is
+     * shown again before the load starts.
      */
     private void loadAdMobBanner() {
         // Initialize the Mobile Ads SDK.
@@ -83,6 +91,8 @@
 
         // Must run after setContentView, since the placeholder comes from the inflated layout.
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
+        // The Facebook path hides the placeholder, so show it again when this runs as a fallback.
+        adPlaceholder.setVisibility(View.VISIBLE);
 
         // Create a new ad view.
         adView = new AdView(this);
@@ -106,10 +116,7 @@
         // Set the ad size on the ad view.
         adView.setAdSize(adSize);
 
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
-
-        // Set an AdListener on the AdView to respond to lifecycle events.
+        // Set an AdListener on the AdView before loading, so no lifecycle event can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -128,24 +135,75 @@
 
         });
 
+        // Start loading the ad in the background.
+        adView.loadAd(adRequest);
+
     }
 
     /**
      * The placement id comes only from PrefsHelper, empty when nothing is stored. The banner goes
-     * into fb_banner_layout rather than the Mobile Ads placeholder.
+     * into fb_banner_layout rather than the Mobile Ads placeholder, which stays hidden while this
+     * banner is in use. If the Facebook request reports an error, the Mobile Ads banner is loaded
+     * in its place.
      */
     private void loadFacebookBanner() {
 
         String placementId = PrefsHelper.getInstance().getString(getResources().getString(R.string.fb_ad_id_banner_help_act_pref), "", getApplicationContext());
 
+        // Kept out of the way while the Facebook banner is tried; the fallback shows it again.
+        adPlaceholder = findViewById(R.id.fl_adplaceholder);
+        adPlaceholder.setVisibility(View.GONE);
+
         facebookAdView = new com.facebook.ads.AdView(this, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
-        LinearLayout adContainer = findViewById(R.id.fb_banner_layout);
-
-        adContainer.addView(facebookAdView);
+        facebookAdContainer = findViewById(R.id.fb_banner_layout);
+
+        facebookAdContainer.addView(facebookAdView);
+
+        // Attached before loading so a failure is always heard and can hand over to Mobile Ads.
+        facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                fallBackToAdMobBanner();
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            }
+        });
 
         facebookAdView.loadAd();
 
+    }
+
+    /**
+     * Replaces a Facebook banner that failed to load with the Mobile Ads banner. The failed view
+     * is taken out of its container and destroyed, the field is cleared so onDestroy does not
+     * destroy it a second time, and the container is hidden so it reserves no space. Does nothing
+     * once the screen is finishing, or when a Mobile Ads banner already exists, so at most one
+     * Mobile Ads banner is ever created per visit.
+     */
+    private void fallBackToAdMobBanner() {
+        if (isFinishing() || adView != null) {
+            return;
+        }
+
+        if (facebookAdView != null) {
+            facebookAdContainer.removeView(facebookAdView);
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        facebookAdContainer.setVisibility(View.GONE);
+
+        loadAdMobBanner();
     }
 
     /**
@@ -173,7 +231,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner that onCreate loaded, from either network.
+        // Releases whichever banner is still alive: the Facebook one, or the Mobile Ads one,
+        // which after a fallback is the only one left.
         if (adView != null) adView.destroy();
         if (facebookAdView != null) facebookAdView.destroy();
         super.onDestroy();
@@ -201,7 +260,8 @@
         // Inflated after setLocale so the layout's strings resolve in the chosen language.
         setContentView(R.layout.alertlayout);
 
-        // A missing flag defaults to false, which picks the Mobile Ads banner.
+        // A missing flag defaults to false, which picks the Mobile Ads banner. A true flag tries
+        // the Facebook banner first and falls back to Mobile Ads if it fails to load.
         boolean showFbBanner = PrefsHelper.getInstance().getBoolean(getResources().getString(R.string.show_fb_ads_in_help_act), false, getApplicationContext());
         if (showFbBanner) { //Show facebook ad
             loadFacebookBanner();
